The tertiary placeholder layout gives no diagnostic output of its own. When its inflation fails, the exception passes through without any record of which context was used, and wrong-theme or wrong-context mistakes are hard to trace. There is also no way to see on a device when the placeholder enters composition, how long inflation takes, which view is updated, or when a recomposition is skipped.

Inflation failures should always be logged with their context and still reach the caller unchanged. The other events should be available on demand, silent by default, with rendering and skipping behaviour as it is today.

The class does its work in a few quiet steps. Content either skips or goes on to fill an empty slot with a factory lambda, inflateLayout builds the view, and updateLayout receives it and returns Unit. None of these steps logs anything. Content does have trace markers around its body, but they only matter when a composition trace is running, and they say nothing about the view or the context behind it.

The costliest gap is in inflateLayout. It is one chained expression: LayoutInflater.from(context), then the binding's inflate, then getRoot. If any link throws, the exception leaves with whatever message the platform gave it. An inflation exception usually points at a place in the layout XML, yet the cause is often the context, for instance one that lacks the theme the layout expects. The method holds that context in its hand and never mentions it.

So I wrap that chain in a try, catch RuntimeException, log at error level with the context and the exception, and rethrow the same object. Returning an empty ConstraintLayout instead would keep the screen alive, but it would hide a broken layout and change what callers get, so I rule it out. Wrapping the exception in a new one with a better message would change the type that a crash handler sees. Logging and rethrowing leaves the outcome alone. I catch RuntimeException rather than Throwable because an inflation failure or a missing view surfaces there; an Error such as running out of memory passes through without a message from here, which I accept.

The remaining events are useful only while somebody is looking into a problem, so they sit behind Log.isLoggable. By default that check lets through info and above, which keeps debug and verbose messages silent until the tag is raised on the device. Entering a new slot and finishing an inflation are rare, so they go out at debug. Updates and skips can be frequent, so they go out at verbose. The tag has to stay within 23 characters, because isLoggable rejects longer ones on older platform versions; RouteResultsLayout has 18.

Take a failing case first: a null context. Under the present lines LayoutInflater.from(null) throws and the exception simply propagates. Under the new lines the same exception propagates, but the log first carries "Could not inflate the tertiary placeholder, context=null" with the stack trace. For a successful call that takes 3,400,000 nanoseconds, the present method returns the root in silence; with debug on, the new one returns the same root and reports 3400 us. With debug off the clock is not read at all.

For Content, take flags of 6 with a composer that reports skipping. 6 & 3 is 2, so the present code calls skipToGroupEnd and returns, and it still does; with verbose on, "Skipped, flags=6" is written just before. With flags of 4 the mask gives 0, so the skip branch is not entered and no skip message appears. The condition itself stays as it is, and so does the order of calls on the composer.

The slot message belongs inside the branch where the factory slot is empty. That branch runs when the composition has nothing stored yet, so one line there marks a fresh entry. The update lambda is presumably stored in the same pass, so a second message for it would only repeat the first. Shared use makes this worth having: RouteResultsSingletons hands the one static instance to composableLambdaInstance, so several places on screen may run the same object, and the instance alone cannot tell them apart.

To tie an inflation to its later updates, both messages need to name the view in the same way. A small private helper gives the identity hash in hex and whether the view is attached to a window. It also copes with null, because updateLayout is public and at present accepts a null argument without complaint; a diagnostic must not turn that into a crash. The comment there that an update changes nothing remains true, since the new line only reads from the view.

A test should pin down that a context which makes inflation throw yields the very same exception instance and one error entry that mentions the context. It should also check that updateLayout returns Unit.INSTANCE for both a real view and null with verbose on, and that nothing is logged for a normal inflation at the default level. Plain JVM tests probably need a shadowed or mocked Log, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 import app.routesearch.ui.RouteResultTertiaryPlaceholderBinding;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +30,14 @@
      */
     public static final RouteResultsLayoutContent instance = new RouteResultsLayoutContent();
 
+    /**
+     * Tag for everything this class logs, within the 23 characters that Log.isLoggable accepts on
+     * older platform versions. Inflation failures are always logged. The other messages need the
+     * tag raised on the device, for example:
+     * adb shell setprop log.tag.RouteResultsLayout VERBOSE
+     */
+    private static final String TAG = "RouteResultsLayout";
+
     public static ConstraintLayout factoryLambda(Context context) {
         return inflateLayout(context);
     }
@@ -38,16 +47,51 @@
     }
 
     public static final ConstraintLayout inflateLayout(Context context) {
-        return RouteResultTertiaryPlaceholderBinding.inflate(LayoutInflater.from(context)).getRoot();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        long startNanos = debug ? System.nanoTime() : 0L;
+        ConstraintLayout root;
+        try {
+            root = RouteResultTertiaryPlaceholderBinding.inflate(LayoutInflater.from(context))
+                    .getRoot();
+        } catch (RuntimeException e) {
+            // The exception does not say which context was used, and a wrong one is a likely
+            // cause, so record it here and let the failure continue unchanged.
+            Log.e(TAG, "Could not inflate the tertiary placeholder, context=" + context, e);
+            throw e;
+        }
+        if (debug) {
+            long elapsedMicros = (System.nanoTime() - startNanos) / 1000L;
+            Log.d(TAG, "Inflated " + describe(root) + " in " + elapsedMicros + " us, context="
+                    + context);
+        }
+        return root;
+    }
+
+    /**
+     * Names a view the same way in every message, so that an update can be matched to the
+     * inflation that produced the view.
+     */
+    private static String describe(ConstraintLayout layout) {
+        if (layout == null) {
+            return "no view";
+        }
+        return "view@" + Integer.toHexString(System.identityHashCode(layout))
+                + (layout.isAttachedToWindow() ? " (attached)" : " (detached)");
     }
 
     public static final Unit updateLayout(ConstraintLayout it) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Update called for " + describe(it));
+        }
         // There is no state to push into the view, so an update changes nothing.
         return Unit.INSTANCE;
     }
 
     public final void Content(Composer composer, int flags) {
         if ((flags & 3) == 2 && composer.getSkipping()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipped, flags=" + flags);
+            }
             composer.skipToGroupEnd();
             return;
         }
@@ -60,6 +104,9 @@
         // Neither lambda captures anything, so each is created only when its slot is empty, and
         // later recompositions reuse the stored one.
         if (factoryValue == companion.getEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "New composition slot, flags=" + flags);
+            }
             factoryValue = (Function1) obj -> factoryLambda((Context) obj);
             composer.updateRememberedValue(factoryValue);
         }
